The catalogue tests repeat the same checks by hand. The server-failure test spells out one condition three times: "Home shows this fragment and the latest dialog is closed". The profile test reads the same three profile lines, name, email and phone, twice. These copies drift easily. A change to a label or to how the loading dialog is found would have to be made in several places, and a missed copy would leave one check testing something different. Each of these checks should be written once and reused, with exactly the same strictness, and the file's overview should mention the shared checks.

The server-failure test taps a category, then goes to Home through navHome, then to sample work. After each step it waits on an inline lambda of the same shape: shown(home) is an instance of a given fragment class, and ShadowDialog.getLatestDialog() is not showing. Only the class changes: List_Fragment, CategoriesFragment, SampleWorkFragment. The long condition appears three times in a row. That makes it hard to see what differs between the steps, and hard to check that all three test the same thing.

The profile test has the same problem with assertions. It gets the decor view of ProfileActivity into a local screen and asserts "Name : …", "Email : …" and "Phone : …" against R.id.name, R.id.email and R.id.phone. It does this once after sign-up and again after the edit, reusing the screen variable. The labels and the three ids are copied. If the profile ever changes its label format, both triples need the same fix.

I want two small static helpers beside holder and page, following their style: static, with a short javadoc line and a comment on why they work the way they do. The first takes the HomeActivity and a Class<? extends Fragment>. It waits until the fragment in llContainer is of that class and the latest dialog is no longer showing. The second takes the profile Activity and the three expected values. It reads the decor view itself and makes the three assertions with the labels put in front.

For the type check I use type.isInstance(shown(home)), not instanceof, because the class is now a parameter. isInstance returns false for null, just as instanceof does, so the window after a fragment swap still reads as "keep waiting". The dialog part stays exactly as it is: ShadowDialog.getLatestDialog().isShowing(), negated and not null-guarded. Adding a null guard would quietly accept a screen that never showed a dialog. That would loosen a check the failure test relies on, so I leave that behaviour as it is.

I considered folding the two profile triples into a loop over label and id pairs inside the test. That would still leave the decor-view lookup copied, and it reads worse than a call that names what is checked. I also thought about using the new wait helper for the back-to-categories waits in the first test, and in place of the immediate assertFalse after the empty Hair Styling list. The back waits never checked the dialog, and adding that check is a separate decision. The assertFalse is an immediate check, and turning it into a wait would loosen it. So neither of those changes, and the helper is used only where its exact condition already appears.

Example: after sign-up the first profile call passes "Asha Rao", "asha@example.com" and "9000000001". It compares "Name : " + "Asha Rao", which is "Name : Asha Rao", with the text of R.id.name, the same string the inline assertion used. Likewise "Email : asha@example.com" and "Phone : 9000000001". After the edit, "Asha K Rao" gives "Name : Asha K Rao", and "9000000009" gives "Phone : 9000000009". The expected strings are identical to today's, so the test pins exactly what it pinned before.

For the failure test, the first call with List_Fragment.class waits for the same moment the inline lambda did: the list fragment is shown and the loading dialog is closed after the error. The navHome step does the same for CategoriesFragment.class, and the navSampleWork step for SampleWorkFragment.class. Order, clicks and the final launch of SampleWorkActivity with closesWithServerProblem stay in place.

With the profile triples gone, the local screen variable in the profile test has no use left. Its declaration and its later reassignment both go away, and the helper reads the decor view itself. The comments on the session values and the reopened profile still hold and stay above the calls. The edit-screen line that reads R.id.fname through edit's decor view is a different screen, and it stays as written.

The file's header comment names the helper methods it offers: holder scrolls a row into view, and page finds a style book page. It should also mention the two new shared checks, so that a reader looking for "wait for a fragment with its dialog closed" or "check the profile lines" finds them before writing a third copy. Nothing else in the header changes.

No imports are needed. Activity, View, Fragment, ShadowDialog and assertEquals are already imported, and text and waitFor are already called the same way. Nothing outside the file calls these private helpers, and no test's expectations change. Only how the repeated checks are written changes.

@@ -4,7 +4,9 @@
  * and the profile, edit and logout flows. Each test seeds session keys, launches a screen and
  * waits on the fragment shown in llContainer or on a RecyclerView's adapter before asserting,
  * since content arrives from server calls. The holder helper scrolls a position into view so that
- * its row exists, and page finds a style book page by the pager's fragment tag. Some tests alter
+ * its row exists, and page finds a style book page by the pager's fragment tag. settlesOn waits
+ * for Home to show a fragment with its loading dialog closed, and assertProfile checks the three
+ * lines the profile screen builds from the session. Some tests alter
  * shared state, such as the default locale or server behaviour, and restore or override it within
  * the test.
  */
@@ -203,11 +205,11 @@
         serverFails();
         holder(cats, 0).itemView.findViewById(R.id.imageView).performClick();
         // Each screen must close its loading dialog after the failure rather than leave it up.
-        waitFor(() -> shown(home) instanceof List_Fragment && !ShadowDialog.getLatestDialog().isShowing());
+        settlesOn(home, List_Fragment.class);
         click(home, R.id.navHome);
-        waitFor(() -> shown(home) instanceof CategoriesFragment && !ShadowDialog.getLatestDialog().isShowing());
+        settlesOn(home, CategoriesFragment.class);
         click(home, R.id.navSampleWork);
-        waitFor(() -> shown(home) instanceof SampleWorkFragment && !ShadowDialog.getLatestDialog().isShowing());
+        settlesOn(home, SampleWorkFragment.class);
         launch(SampleWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), SampleWorkActivity.class)
                 .putExtra("main_id", "1").putExtra("name", "Bridal Looks"));
         // The sample work screen is expected to close and report the server problem.
@@ -300,11 +302,8 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.navProfile);
         ProfileActivity profile = follow(home, ProfileActivity.class);
-        View screen = profile.getWindow().getDecorView();
         // Profile lines are built from the session values set at sign-up.
-        assertEquals("Name : Asha Rao", text(screen, R.id.name));
-        assertEquals("Email : asha@example.com", text(screen, R.id.email));
-        assertEquals("Phone : 9000000001", text(screen, R.id.phone));
+        assertProfile(profile, "Asha Rao", "asha@example.com", "9000000001");
 
         click(profile, R.id.submit_lin);
         Edit_ProfileActivity edit = follow(profile, Edit_ProfileActivity.class);
@@ -319,11 +318,8 @@
         assertEquals("Profile updated", toast());
 
         ProfileActivity again = follow(edit, ProfileActivity.class);
-        screen = again.getWindow().getDecorView();
         // The reopened profile shows the new values, so the session was updated after the save.
-        assertEquals("Name : Asha K Rao", text(screen, R.id.name));
-        assertEquals("Email : ak@example.com", text(screen, R.id.email));
-        assertEquals("Phone : 9000000009", text(screen, R.id.phone));
+        assertProfile(again, "Asha K Rao", "ak@example.com", "9000000009");
         // Logging in with the new number succeeds, so the change reached the server and not just
         // the session.
         assertEquals("Success", post("login", "mobile", "9000000009", "password", "pw1234")
@@ -394,6 +390,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.llContainer);
     }
 
+    /** Waits until Home's container shows a fragment of the type and its loading dialog is closed. */
+    private static void settlesOn(HomeActivity home, Class<? extends Fragment> type) {
+        // isInstance is false for a null fragment, so a container mid-swap keeps the wait going;
+        // the latest dialog is the one the screen just opened, and it must be closed afterwards.
+        waitFor(() -> type.isInstance(shown(home)) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks the name, email and phone lines that the profile screen shows. */
+    private static void assertProfile(Activity profile, String name, String email, String phone) {
+        // The lines are read through the decor view, so they are found wherever they sit.
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("Name : " + name, text(screen, R.id.name));
+        assertEquals("Email : " + email, text(screen, R.id.email));
+        assertEquals("Phone : " + phone, text(screen, R.id.phone));
+    }
+
     /** The row at the position, scrolled into view and laid out. */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A RecyclerView has no holder for a row that is off screen, so the position is scrolled
